The sketch surface drops work without saying so. Text given before the view has a size is thrown away. A touch that starts before sizing is refused. A second image given before sizing replaces the first. Shrinking the view crops the drawing. None of these leaves a trace, so when a signature or drawing comes back blank or cut off, nothing shows which path caused it. Each of these cases should be reported in the platform log with enough detail, such as sizes, scale and reason, to tell them apart. Drawing behaviour, return values and what callers receive must stay exactly as they are.

The view keeps a white backing bitmap and several early exits that do nothing visible. In onSizeChanged, a width or height of zero or less returns at once and keeps the current bitmap. drawBitmapToCanvas ignores a null image. Before the canvas exists, it stores the image in mPendingBitmap and overwrites whatever was stored there. drawText returns when mCanvas is null, text is null or length is 0, all behind one combined condition. onTouchEvent returns false whenever mCanvas is null. Each branch is deliberate and the comments explain why. At run time, though, they all look the same: the user draws or types and nothing appears. The editor calls drawBitmapToCanvas with its data object and later reads getBitmap back. If either step lands in one of these branches, the stored drawing silently lacks content.

The fix is diagnostics, not behaviour. I will use android.util.Log, which belongs to the platform the class already builds on. It needs only a new import and a TAG constant. I also want one small private static helper that turns a bitmap into "WxH", or "none" when it is null. onSizeChanged and drawBitmapToCanvas both need to print sizes of bitmaps that may be absent, and writing the null check inline twice would be noisy.

In onSizeChanged I keep the zero-size return and its comment. Before returning, I log the ignored size and the size of the bitmap being kept, so a layout pass that reports 0x0 is visible. When an old bitmap exists and is wider or taller than the new size, I log a warning. The existing comment already says the copy is unscaled at the top-left and that shrinking crops the right and bottom edges, so this is exactly the case where content is lost. Growing only adds a white margin and needs no warning. When there was no old bitmap, a debug line records the first creation. When a pending image is waiting, I log its size just before drawBitmapToCanvas draws it. That separates "the image was drawn late" from "the image never arrived".

In drawBitmapToCanvas, a null argument gets a warning, because the editor passes values taken from its data object, and a null there probably means that object was empty. Before sizing, the case worth a warning is when mPendingBitmap already holds a different image, since it is about to be replaced and lost. A first or repeated identical call only gets a debug line saying the image is held. After sizing, I log the scale and the target rectangle. For a 1000x500 image in a 400x400 view, the present code silently draws at scale 0.4 into 400x200 at left 0, top 100. With the change, the log reads "scale 0.4 at 0.0,100.0 size 400.0x200.0". If an image arrives before sizing at 1000x500 and a second one at 800x600 follows, today the first simply disappears. With the change a warning names both sizes.

For drawText I split the combined condition into two checks that still return in exactly the same cases. The first check is mCanvas null. It is logged as a warning, because unlike an image the text is dropped for good, and the comment above it already says so and stays true. The second check covers text null or length 0 and is logged at debug level with which of the two applied. Keeping the order means the null canvas is reported first, which is the more useful reason when both hold.

In onTouchEvent the null-canvas branch returns false for every event. Returning false at ACTION_DOWN stops the rest of the gesture from being delivered, so logging only when the action is ACTION_DOWN gives one line per refused gesture rather than a flood. I compare with getAction exactly as the switch below does, so multi-pointer actions behave as before.

I considered logging every committed stroke at ACTION_UP, or each move. Those are the normal path and run at touch rate, so they would drown the messages that matter. I also considered logging the text shrink in drawText. It changes nothing the user would miss, so I leave it out. The cancel branch discards a stroke, but that is the platform's decision and not a silent drop of something the caller asked for, so I leave it alone as well.

There are some edge cases in the logging itself. The helper must accept null, because onSizeChanged logs mBitmap when it may still be null. The replacement warning compares with != rather than equals, since calling again with the same object loses nothing. All messages use string concatenation of strings, ints and floats only, so no formatting can throw. No return value, early exit, drawing call or field assignment moves. getBitmap, clean, clearStrokes and the paint setters are untouched, and so is the subclass that sets a width and calls clean in its constructor.

A test should pin down that behaviour is unchanged. drawText before sizing still draws nothing. Two images before sizing still leave only the second in getBitmap. onTouchEvent still returns false with no canvas. With a log-capturing shadow, a test can also check that a shrink from 400x400 to 300x500 produces the crop warning, because 400 is greater than 300. A resize from 300x300 to 400x400 must produce no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,13 @@
  * bitmap the size of the view.
  */
 public class DrawingView extends View {
+
+    private static final String TAG = "DrawingView";
+
+    /** The size of a bitmap as "WxH" for log messages, or "none" when it is null. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     /**
      * Positions accepted by drawText; any value other than these two places the text at the
@@ -137,6 +145,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the current bitmap and canvas, so nothing drawn so far is lost.
         if (w <= 0 || h <= 0) {
+            Log.d(TAG, "onSizeChanged: ignoring size " + w + "x" + h + ", keeping bitmap " + describe(mBitmap));
             return;
         }
         // The old drawing is copied unscaled at the top-left: shrinking crops its right and bottom
@@ -146,11 +155,19 @@
         mCanvas = new Canvas(mBitmap);
         mCanvas.drawColor(Color.WHITE);
         if (old != null) {
+            // Only the crop loses content, so only a shrink in either direction is warned about.
+            if (old.getWidth() > w || old.getHeight() > h) {
+                Log.w(TAG, "onSizeChanged: resizing from " + describe(old) + " to " + w + "x" + h
+                        + " crops the drawing");
+            }
             mCanvas.drawBitmap(old, 0, 0, null);
+        } else {
+            Log.d(TAG, "onSizeChanged: created " + w + "x" + h + " bitmap");
         }
         // The field is cleared before drawing, so the canvas, which exists now, takes the image
         // instead of the image being stored again.
         if (mPendingBitmap != null) {
+            Log.d(TAG, "onSizeChanged: drawing pending image " + describe(mPendingBitmap));
             Bitmap pending = mPendingBitmap;
             mPendingBitmap = null;
             drawBitmapToCanvas(pending);
@@ -160,10 +177,17 @@
     /** Draws the image centred, shrunk to fit the view when it is larger. Null is ignored. */
     public void drawBitmapToCanvas(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "drawBitmapToCanvas: null image ignored");
             return;
         }
         // Before sizing only the last image is kept; a second call replaces the first.
         if (mCanvas == null) {
+            if (mPendingBitmap != null && mPendingBitmap != bitmap) {
+                Log.w(TAG, "drawBitmapToCanvas: view has no size yet, pending image "
+                        + describe(mPendingBitmap) + " replaced by " + describe(bitmap));
+            } else {
+                Log.d(TAG, "drawBitmapToCanvas: view has no size yet, holding image " + describe(bitmap));
+            }
             mPendingBitmap = bitmap;
             return;
         }
@@ -175,6 +199,8 @@
         float h = bitmap.getHeight() * scale;
         float left = (mBitmap.getWidth() - w) / 2;
         float top = (mBitmap.getHeight() - h) / 2;
+        Log.d(TAG, "drawBitmapToCanvas: image " + describe(bitmap) + " into " + describe(mBitmap)
+                + " at scale " + scale + " at " + left + "," + top + " size " + w + "x" + h);
         // The filter flag smooths the image when it is scaled down.
         mCanvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         invalidate();
@@ -186,7 +212,13 @@
      */
     public void drawText(String text, int position, int length, int viewHeight) {
         // Unlike an image, text given before the view has a size is dropped.
-        if (mCanvas == null || text == null || length == 0) {
+        if (mCanvas == null) {
+            Log.w(TAG, "drawText: view has no size yet, text dropped");
+            return;
+        }
+        if (text == null || length == 0) {
+            Log.d(TAG, "drawText: nothing to draw (text " + (text == null ? "null" : "set")
+                    + ", length " + length + ")");
             return;
         }
         // A viewHeight of zero or less, or one taller than the bitmap, uses the full bitmap
@@ -269,6 +301,10 @@
         // With no canvas the gesture is refused; returning false at ACTION_DOWN means the view
         // gets no further events for that gesture.
         if (mCanvas == null) {
+            // Logged once per gesture, since no further events follow a refused ACTION_DOWN.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: view has no size yet, gesture refused");
+            }
             return false;
         }
         float x = event.getX();
